The round's per-frame work does more than it needs to. Every update tick, each finished tile and each finished explosion is removed from the middle of its list on its own, so the remaining entries shift once per removal. Every paint builds a fresh score string even though the score changes only when a tile is solved, and scans all twelve key flags even when no key is held. On a phone these frame-rate costs add up as garbage and wasted work. Tile order, removal timing, effects, highlights and the drawn score must all stay exactly as they are.

The two methods that run every frame are update and paint, and both do avoidable work. In update, the falling-blocks loop calls fallingBlocks.remove(i--) whenever a tile isFinished, and the effects loop calls effects.remove(i--) whenever an explosion isFinished. Each removal from a Vector copies every later element one slot down. When several tiles are confirmed close together, or a burst of explosions ends in the same tick, the tail is shifted once per removal instead of once in total. On top of that, every get, remove and size call on a Vector takes the monitor, and the i-- bookkeeping exists only to undo the shift.

I want a single pass per list that packs the survivors toward the front and trims the list once at the end. A read index walks every entry and a write index counts the kept ones. A kept entry is written back with set only when the two indices differ, and after the loop setSize(kept) drops the tail in one step. setSize is already on Vector, so nothing new is needed and the field type does not change. That matters because code in the same package may reach fallingBlocks directly, and switching to another list type would risk breaking it.

The order of kept tiles must not change, because index 0 is the tile that touchUp feeds and paint draws last. Compaction keeps relative order by construction: a tile at read index i lands at write index kept, which is never more than i, and entries still to be read are never overwritten. Here is an example with five tiles where the ones at 1 and 3 are finished. Today remove(1) shifts three entries, then the loop reaches the old index 3, now at 2, and remove(2) shifts one more. In the new pass, tile 2 is set into slot 1, tile 4 into slot 2, and setSize(3) leaves tiles 0, 2 and 4 in that order, the same result as today.

The per-tile behaviour stays the same. Every tile still gets fall() first. A finished tile still produces addEffect at the same position and is dropped. A tile that hasReachedBottom still plays sound 2, calls switchScreen((short) 4) and passes score to the EndgameScreen, and it is still kept in the list, just as the else-if branch kept it before. The loop also still goes on to the other tiles after a switch, as it does now. The loop works on a local reference to fallingBlocks, read once, and a size read once. Nothing in the loop adds tiles, and switchScreen probably does not reload this screen mid-loop, but the local reference means the packing finishes on the same Vector it started on in either case.

The effects pass follows the same pattern. An active effect gets update() and is kept. A finished, inactive one is dropped. One that is neither is kept without an update, which is today's rule and is noted in the comment I keep. An effect that becomes finished during its update() this tick is still kept until the next tick, because the finished check sits only in the else branch, exactly as now. Effects added by addEffect in the blocks loop are already in the list when the effects pass reads its size, so they are updated in the same tick as before.

In paint, the line under the draw-score comment concatenates "" + score on every frame, which costs a builder and a new string at frame rate, although score changes only on a solved confirm in touchUp and on load. I cache the text together with the score value it was built from, and rebuild it only when the two differ. At score 7, the present code builds "7" on every frame. With the cache it is built once, when score moves from 6 to 7, and the same instance is handed to g2.a after that.

I compare against the cached value instead of rebuilding inside touchUp. That keeps the cache correct even if score is set some other way, for instance by a test in the same package that raises score to check the spawn rules above 50, 100 or 150. load sets the cached value from the freshly zeroed score, so the first frame after load draws "0" without rebuilding.

The highlight loop in paint checks all twelve keyPressed flags on every frame, but a flag is only ever set by touchDown and all of them are cleared by touchUp. I add one boolean that touchDown sets whenever it marks a zone, and that touchUp and load clear. paint runs the twelve-entry loop only while it is true. The loop body, with its 157 and 85 pixel grid from x 7 and y 459, stays untouched, so the highlight still matches addTouchZones.

touchUp still clears the whole array on every release, not only when the flag is set. A release is an input event, not a per-frame cost, and clearing unconditionally means a flag written directly into keyPressed can never outlive a touch. Zones outside 1..12 still mark nothing and leave the boolean as it was, so a frame after a touch on zone 0 skips the loop exactly as it should.

I considered returning early from update after the first tile reaches the bottom. That would save work after a round ends, but it would change how many times switchScreen and setTargetScore run when two tiles land in the same tick. That is a behaviour change, not a speed-up, so I leave the flow as it is. I also leave the g2.b() call inside the effects drawing loop alone, since nothing here shows that calling it once would be equivalent.

The new fields sit next to the existing state, with comments saying what each is for. The comments in update that describe the effect position and the i-- are rewritten to fit the packing, because the i-- no longer exists. The comment about effects that are neither active nor finished stays true and stays.

A test should pin down these cases. Two or more tiles marked finished in one tick are all gone after one update, with the survivors in their original order and index 0 unchanged if it was not finished. One effect is added per removed tile. An effect that is neither active nor finished survives the update. Score text reflects a directly assigned score on the next paint. After a touchDown and touchUp, all keyPressed entries are false again.

@@ -40,6 +40,17 @@
     int bonusWait;
     boolean bonusActive;
     Vector<Explosion> effects;
+    /**
+     * Score text drawn by paint and the score value it was built from; paint rebuilds the text
+     * only when score has moved on, instead of concatenating a new string every frame.
+     */
+    String scoreText;
+    int shownScore;
+    /**
+     * True once touchDown has marked a zone, until touchUp clears the marks; while false paint
+     * skips the highlight loop.
+     */
+    boolean anyKeyPressed;
 
     /**
      * All state is set up in load, not here.
@@ -71,6 +82,9 @@
         bonusWait = 0;
         bonusActive = false;
         effects = new Vector<>();
+        anyKeyPressed = false;
+        shownScore = score;
+        scoreText = "" + score;
         // This first call only moves spawnCounter to 1, so the first tile arrives on the 89th
         // update, when the counter reaches 90.
         spawnBlocks();
@@ -85,6 +99,7 @@
         // Zones outside 1..12, such as 0, are ignored.
         if (zone > 0 && zone < 13) {
             keyPressed[zone - 1] = true;
+            anyKeyPressed = true;
         }
     }
 
@@ -93,13 +108,15 @@
         g2.b(0xf2efdc);
         g2.a(background, 0, 0, Config.padding);
 
-        // Highlight pressed zones
-        for (int i = 0; i < keyPressed.length; i++) {
-            if (keyPressed[i]) {
-                // Three columns 157 px apart from x 7, four rows 85 px apart from y 459, each
-                // 150x80. Example: index 4 is column 1, row 1, at (164, 544). This must match
-                // addTouchZones.
-                g2.a(157 * (i % 3) + 7, 85 * (i / 3) + 459, 150, 80);
+        // Highlight pressed zones; with nothing held since the last touchUp the scan is skipped.
+        if (anyKeyPressed) {
+            for (int i = 0; i < keyPressed.length; i++) {
+                if (keyPressed[i]) {
+                    // Three columns 157 px apart from x 7, four rows 85 px apart from y 459, each
+                    // 150x80. Example: index 4 is column 1, row 1, at (164, 544). This must match
+                    // addTouchZones.
+                    g2.a(157 * (i % 3) + 7, 85 * (i / 3) + 459, 150, 80);
+                }
             }
         }
 
@@ -116,7 +133,11 @@
 
         // Draw score
         android.i_2.b.setColor(0xff024959);
-        g2.a("" + score, 30, 420, 20);
+        if (scoreText == null || shownScore != score) {
+            scoreText = "" + score;
+            shownScore = score;
+        }
+        g2.a(scoreText, 30, 420, 20);
     }
 
     @Override
@@ -141,6 +162,7 @@
         for (int index = 0; index < keyPressed.length; index++) {
             keyPressed[index] = false;
         }
+        anyKeyPressed = false;
 
         // With no tile on screen every zone is ignored, including the pause zone.
         if (fallingBlocks.size() == 0) {
@@ -267,36 +289,51 @@
         // Spawning comes first, so a new tile also falls in the same tick.
         spawnBlocks();
 
-        // Update falling blocks
-        for (int i = 0; i < fallingBlocks.size(); i++) {
-            NumberTile block = fallingBlocks.get(i);
+        // Update falling blocks. Kept tiles are packed toward the front in one pass, keeping their
+        // order, and the Vector is cut once at the end instead of shifting on every removal.
+        Vector<NumberTile> blocks = fallingBlocks;
+        int blockCount = blocks.size();
+        int keptBlocks = 0;
+        for (int i = 0; i < blockCount; i++) {
+            NumberTile block = blocks.get(i);
             block.fall();
             if (block.isFinished()) {
                 // Effect x is the tile's x plus half of digit count times size: x 100 with 3
-                // digits of size 40 gives 160.
+                // digits of size 40 gives 160. The finished tile is not kept.
                 addEffect(block.getX() + block.getDigits().length * block.getSize() / 2, block.getY());
-                // The i-- stops the next tile from being skipped after the removal shifts the
-                // Vector.
-                fallingBlocks.remove(i--);
-            } else if (block.hasReachedBottom()) {
+                continue;
+            }
+            if (block.hasReachedBottom()) {
                 sound.play(2);
                 // The cast needs GameCore.instance.currentScreen to be an EndgameScreen as soon as
                 // switchScreen((short) 4) returns.
                 this.switchScreen((short) 4);
                 ((EndgameScreen) GameCore.instance.currentScreen).setTargetScore(score);
             }
-        }
-
-        // Update effects
-        for (int i = 0; i < effects.size(); i++) {
+            if (keptBlocks != i) {
+                blocks.set(keptBlocks, block);
+            }
+            keptBlocks++;
+        }
+        blocks.setSize(keptBlocks);
+
+        // Update effects, packing the kept ones the same way.
+        int effectCount = effects.size();
+        int keptEffects = 0;
+        for (int i = 0; i < effectCount; i++) {
             Explosion effect = effects.get(i);
             // An effect that is neither active nor finished stays in the list without updates.
             if (effect.isActive()) {
                 effect.update();
             } else if (effect.isFinished()) {
-                effects.remove(i--);
-            }
-        }
+                continue;
+            }
+            if (keptEffects != i) {
+                effects.set(keptEffects, effect);
+            }
+            keptEffects++;
+        }
+        effects.setSize(keptEffects);
     }
 
     /**
